The order list tests cover paging on the finished tab and a single pull-down that goes back to page 1. They never check that switching tabs after paging starts the new tab afresh. They never check that a pull-down shows an order placed since the tab was opened, or that a failed pull-down keeps the rows already shown. Answering no to the cancel confirmation is also untested, as is whether the confirmation names the order being cancelled. These are the points where the list reloads or deliberately does not, and they are exactly where stale or lost rows would slip through unnoticed.

Today the tests exercise reloading in only two ways. `orderList_pagesToTheEndPullsToRefreshAndBacksToTop` pages the finished tab from 12 to 13 rows, then pulls down and waits for 12 again. `cancelOrderOnTheFirstPageAfterTheSecond_reloadsTheFirst` cancels from a two-page unpaid tab and waits for 12. Apart from `cancelUnpaidOrder`, which also waits for a cancelled order to leave the unpaid tab, everything else either reads a tab once or acts on a row without asking what the list does afterwards. That leaves several reload paths of the order screen without any check.

The first gap is tab switching after paging. Once the finished tab has loaded page 2, the screen's page counter is past 1. If a tab switch forgot to reset it, the unpaid tab would ask for a later page. If a switch appended instead of replacing, the finished rows would linger under the unpaid ones. The `tab` helper only waits for the first row's state to match. An appended list would still have an unpaid order at position 1, so that wait would not catch the append case. It would not catch a wrong page number, and it would not catch leftovers below the first row. Checking the row count does catch them. The seed holds three unpaid orders, which follows from the existing test where ten created orders make the unpaid tab hold 13.

So I want a test that pages the finished tab to 13 and then switches to unpaid. It waits for exactly 3 rows, finds `RECHARGE`, and does not find `FINISHED`. It then goes to the cancel tab, where `TO_PAY` must not appear, and back to unpaid, where the count is again 3. I also check that `RECHARGE` heads the unpaid tab. The constants describe `UNPAID` as sitting below `RECHARGE`, and `RECHARGE` has the newest number of the three. So the tab is probably ordered newest first. If that assumption turns out wrong, the assertion points straight at it.

The second gap is the pull-down as a way to see new data. The existing pull-down only shows that paged rows go away. It never shows that the reload actually asks the server again rather than trimming what it holds. I place one order directly with `OkGoManager.createOrder`, the same call and argument shape the two-page test uses, and block on it. The list must still show 3 rows, because nothing has reloaded yet. After a pull-down it must show 4. The new order's number is assigned by the server, so I can't name it in advance. Instead I assert that the first row's number is none of `RECHARGE`, `UNPAID` or `TO_PAY`, and that its state is still 未支付. `cancelUnpaidOrder` already relies on a freshly created order heading the unpaid tab, so this matches what the suite believes about ordering.

A failed pull-down deserves a case too. The paging test says a failed page 2 must still end the loading so that the next scroll can retry. The same should hold for a refresh, and a refresh also has something to lose: the rows already on screen. Suppose the refresh handler cleared the adapter before the request and the request then failed. The user would be left with an empty tab. So before the successful pull-down I call `server.fail("my_order")`, pull down, and wait until `isLoading` is false. I then assert that the count is still 3 and `RECHARGE` still heads the list, and only then clear the failure with `server.fail()`. This mirrors the fail-then-retry structure the paging test already uses, so it reads the same way.

There is a timing subtlety. A refresh may not raise the loading flag at all. In that case the wait returns at once and the failing request may still be pending. I checked what that means for the test. The count assertion runs before the failure is cleared, so it still sees the old 3 rows. If the pending request then runs unfailed, it loads 4 rows, which the next step expects anyway. The test stays sound either way. It is only weaker, never flaky.

The third gap is the cancel confirmation. Only `cancelUnpaidOrder` reads the dialog's text. The other two cancels click the positive button blindly, so neither checks that the dialog names the order being cancelled. Nothing checks the negative answer at all. A negative answer that still sent the cancel, or that reloaded the list, would pass every current test.

I'll move the read-and-answer step into one helper. It takes the latest `MaterialDialog` from `ShadowDialog` and asserts its content is "确定取消订单：" followed by the expected number. It then clicks the requested `DialogAction` and returns the dialog. `cancelUnpaidOrder` uses it with the number read from the row. The two-page test uses it with `UNPAID`, and the pay test uses it with `TO_PAY`. In those last two this sharpens an existing step rather than loosening it. For example, the pay test today just clicks 是. It will now also require the confirmation to say "确定取消订单：202405150930003333" before the server's 该订单不能取消 refusal is awaited. The comment in `cancelUnpaidOrder` that explains where the dialog comes from moves into the helper, so nothing there becomes false.

I considered keeping the inline cast-and-click and adding the text check only in the new test. That would leave two existing cancels unchecked for no reason, and it would repeat the same three lines a second time. I also considered a helper that takes only the action, with the number checked separately. But the number is the point of the check, and tying the two together keeps every caller honest.

The new decline test opens the unpaid tab and waits for 3 rows. It taps cancel on `UNPAID` and answers `NEGATIVE`. The returned dialog must no longer be showing; MaterialDialog dismisses on an action by default, so that is a fair expectation. The row count must stay 3, and the `UNPAID` row must still offer 联系客服 取消订单 继续支付. That is the action set the first test pins for the unpaid `RECHARGE`, and it should be the same for any unpaid order. To be sure the server did nothing, the test visits the cancel tab and must not find `UNPAID` there. It then returns to the unpaid tab, which reloads afresh, waits for 3, and reads 未支付 on the `UNPAID` row.

Server state matters for all of this. The file's opening comment says some tests change it, and the new pull-down test leaves an extra unpaid order behind. The existing tests that count unpaid rows assume three seeded ones. So the suite probably resets the server per test, and these counts rest on that just as the current ones do. I update the opening comment to mention that one test leaves an order it creates unpaid, so the list of state changes stays complete.

On placement, the tab-switch test and the pull-down test sit right after the paging test, since they extend the same reload story. The decline test sits right after the two-page cancel test. The helper goes next to `tab` among the helpers. Nothing outside this class refers to any of its members. The helpers are private and the tests are picked up by annotation, so renaming nothing and adding a private helper is safe. No new imports are needed: `DialogAction`, `MaterialDialog`, `ShadowDialog`, `Arrays`, `BaseActivity` and `OkGoManager` are already imported.

@@ -3,8 +3,9 @@
  * in, opens the list and waits for the finished tab's first page. It then switches tabs, pages,
  * cancels, pays, downloads or copies against orders the server holds. Rows are found by scrolling
  * the list one position at a time until a shown view holds the wanted text, so orders off screen
- * can still be tapped. Some tests change server state: one pays `TO_PAY`, and others cancel
- * `UNPAID` or orders they create.
+ * can still be tapped. Some tests change server state: one pays `TO_PAY`, others cancel `UNPAID`
+ * or orders they create, and one leaves an order it creates unpaid. Reloads are checked on tab
+ * switches, on pull-downs (failed and not) and after a cancel; a declined cancel must not reload.
  */
 package com.quavizo.qfish;
 
@@ -137,6 +138,57 @@
     }
 
     @Test
+    public void switchingTabsAfterPaging_startsEachTabAtItsFirstPage() {
+        Activity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.l_recyclerView);
+        // Page 2 of the finished tab is loaded first, so the list has already asked for a later page.
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 13);
+
+        // The unpaid tab holds the seed's 3 unpaid orders. It must ask for its own page 1 and show
+        // those alone, with no finished row left below them.
+        tab(orders, R.id.tv_unpay, "未支付");
+        waitFor(() -> rows(list) == 3);
+        assertNotNull(find(list, R.id.tv_order_sn, RECHARGE));
+        assertNull(find(list, R.id.tv_order_sn, FINISHED));
+
+        // Every switch starts over: the cancel tab shows none of the unpaid orders, and the unpaid
+        // tab again holds 3 with the newest, `RECHARGE`, at its head.
+        tab(orders, R.id.tv_order_cancel, "已取消", "已退货");
+        assertNull(find(list, R.id.tv_order_sn, TO_PAY));
+        tab(orders, R.id.tv_unpay, "未支付");
+        waitFor(() -> rows(list) == 3);
+        assertEquals(RECHARGE, text(firstRow(orders), R.id.tv_order_sn));
+    }
+
+    @Test
+    public void pullToRefresh_showsAnOrderPlacedSince_andAFailedOneKeepsTheRows() {
+        Activity orders = openOrders();
+        tab(orders, R.id.tv_unpay, "未支付");
+        RecyclerView list = orders.findViewById(R.id.l_recyclerView);
+        waitFor(() -> rows(list) == 3);
+        // An order placed directly is not shown until the list reloads.
+        OkGoManager.createOrder("order12-refresh", 5, "", "2001", 1, "").toBlocking().first();
+        assertEquals(3, rows(list));
+
+        // A failed pull-down must end the loading and keep the rows already shown.
+        server.fail("my_order");
+        pullDown(list);
+        waitFor(() -> !((BaseActivity) orders).isLoading());
+        assertEquals(3, rows(list));
+        assertEquals(RECHARGE, text(firstRow(orders), R.id.tv_order_sn));
+        server.fail();
+
+        // The next pull-down asks the server again, and the new order heads the tab, still unpaid.
+        pullDown(list);
+        waitFor(() -> rows(list) == 4);
+        String sn = text(firstRow(orders), R.id.tv_order_sn);
+        assertFalse(Arrays.asList(RECHARGE, UNPAID, TO_PAY).contains(sn));
+        assertEquals("未支付", text(firstRow(orders), R.id.tv_order_state));
+        assertNotNull(find(list, R.id.tv_order_sn, RECHARGE));
+    }
+
+    @Test
     public void cancelUnpaidOrder() {
         Activity orders = openOrders();
         // an unpaid order of our own: "charge again" on a finished order, order, close the pay dialog
@@ -150,10 +202,7 @@
         // The order number is read from the row because the server assigns it.
         String sn = text(row, R.id.tv_order_sn);
         click(row, R.id.btn_cancel_order);
-        // The confirm dialog is the latest one shown, and its text ends with the order number.
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定取消订单：" + sn, ask.getContentView().getText().toString());
-        click(ask.getActionButton(DialogAction.POSITIVE));
+        answerCancel(sn, DialogAction.POSITIVE);
         // The wait ends once another order heads the list. `find` then scrolls through every
         // position to check that the cancelled number is gone.
         waitFor(() -> firstRow(orders) != null && !sn.equals(text(firstRow(orders), R.id.tv_order_sn)));
@@ -176,10 +225,31 @@
         scrollToEnd(list);
         waitFor(() -> rows(list) == 13);
         click(row(orders, UNPAID), R.id.btn_cancel_order);
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answerCancel(UNPAID, DialogAction.POSITIVE);
         // After the cancel, 12 orders are left and the list shows 12 rows with `UNPAID` gone.
         waitFor(() -> rows(list) == 12);
         assertNull(find(list, R.id.tv_order_sn, UNPAID));
+    }
+
+    @Test
+    public void cancelDeclined_keepsTheOrderUnpaid() {
+        Activity orders = openOrders();
+        tab(orders, R.id.tv_unpay, "未支付");
+        RecyclerView list = orders.findViewById(R.id.l_recyclerView);
+        waitFor(() -> rows(list) == 3);
+        click(row(orders, UNPAID), R.id.btn_cancel_order);
+        // Answering no closes the confirmation and leaves the list as it was.
+        assertFalse(answerCancel(UNPAID, DialogAction.NEGATIVE).isShowing());
+        assertEquals(3, rows(list));
+        assertEquals("联系客服 取消订单 继续支付", actions(row(orders, UNPAID)));
+
+        // The server has not cancelled it either: the cancel tab does not list it, and the unpaid
+        // tab, loaded afresh, still does.
+        tab(orders, R.id.tv_order_cancel, "已取消", "已退货");
+        assertNull(find(list, R.id.tv_order_sn, UNPAID));
+        tab(orders, R.id.tv_unpay, "未支付");
+        waitFor(() -> rows(list) == 3);
+        assertEquals("未支付", text(row(orders, UNPAID), R.id.tv_order_state));
     }
 
     @Test
@@ -206,7 +276,7 @@
         // The list was not refreshed after paying, so the row still offers cancel, and the server
         // refuses that as well.
         click(row(orders, TO_PAY), R.id.btn_cancel_order);  // the list still shows it unpaid
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE)); // 是
+        answerCancel(TO_PAY, DialogAction.POSITIVE);  // 是
         waitForToast("该订单不能取消");
 
         // As the next test checks, a recharge hides the coin option. Its dialog keeps the default
@@ -431,6 +501,17 @@
         waitFor(() -> firstRow(orders) != null && Arrays.asList(states).contains(text(firstRow(orders), R.id.tv_order_state)));
     }
 
+    /**
+     * Answers the cancel confirmation with the action and returns it. The confirm dialog is the
+     * latest one shown, and its text must end with the order number being cancelled.
+     */
+    private static MaterialDialog answerCancel(String sn, DialogAction action) {
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定取消订单：" + sn, ask.getContentView().getText().toString());
+        click(ask.getActionButton(action));
+        return ask;
+    }
+
     /** On a game's detail screen: orders the amount for the game account; the pay dialog. */
     private static Dialog order(Activity a, String game, String account, String amount) {
         // The detail loads asynchronously, so the game name must be shown before anything is
